The rounded image view can only be configured from XML. Corner radius, border width, border color and the oval flag are read once from the styled attributes in the constructor. After that, code cannot change them. The user avatars that use this view (the action bar icon and the profile heads on the "mine" page) cannot, for example, gain a coloured border or switch between circle and rounded square when state changes.

The view should expose these four properties at runtime, readable and writable. A change must take effect on the next draw. Invalid negative sizes must be refused rather than silently producing a shape that is larger than the view.

Today the constructor reads four values from `R.styleable.RoundedImageView`: `mCornerRadius`, `mBorderWidth`, `mBorderColor` and `mOval`. It then copies the width and colour into `mBorderPaint` with `setStrokeWidth` and `setColor`. Nothing else in the class writes those fields or changes that paint again. Whatever the layout file says is fixed for the lifetime of the view.

For an avatar widget that is a real gap. The view is used for the user icon in the main screen and for `mUserImg` and `mProfileHead` in the mine fragment. Those are exactly the places where code would want to react to state: a highlighted border, a different colour, or a circle instead of a rounded square. The only way to get that today is to inflate a different layout or subclass the view.

`onDraw` already does most of the work needed for runtime changes. It recomputes `mRect` from `mBorderWidth` on every call. It chooses oval or round rect through `drawShape` on every call, reading `mOval` and `mCornerRadius` fresh each time. So the shape side needs no structural change. Once a field changes, an `invalidate()` is enough to make the next frame use it.

The paint is the exception. `mBorderPaint` holds its own copies of the stroke width and colour, set in the constructor. A setter that only assigned `mBorderWidth` would shift `mRect` through the new inset, but the stroke would still be drawn at the old width. For example, going from 0 to 4 px on a 100 px view would give a rect from 2 to 98, stroked with a zero-width (hairline) paint. The outer 2 px ring would be left uncovered. Every setter that affects the border must therefore push the value into `mBorderPaint` as well as the field.

I could fold the three paint lines at the end of the constructor into a helper that re-reads the fields, and call it from the setters. But each setter touches only one paint property, and the constructor lines are clear as they stand. So I keep the constructor unchanged. `setBorderWidth` calls `mBorderPaint.setStrokeWidth` and `setBorderColor` calls `mBorderPaint.setColor`, right beside the field assignment. Corner radius and oval only affect geometry, so those setters update the field and invalidate.

No `requestLayout()` is needed. None of these properties affects measurement: the view's size comes from `ImageView`, and the border is inset into the existing bounds rather than added outside them. That is exactly what the inset comment in `onDraw` describes.

Negative values deserve a decision. With a border width of -4, the inset would be -2 and `mRect` would run from -2 to 102 on a 100 px view. The clip shape would extend past the view, and the stroke width handed to the paint would be meaningless. A negative corner radius is equally nonsensical. I reject negatives in `setCornerRadius` and `setBorderWidth` with an `IllegalArgumentException` naming the value, so the mistake shows at the call site instead of as a subtly wrong drawing.

The XML path in the constructor is left as it is. Existing layouts therefore behave exactly as before, and the `@Bind` field in the main screen and the fields in the fragment keep compiling and keep the same appearance until code calls a setter.

Each setter returns early when the new value equals the current one, so repeated calls from list binding or state callbacks do not trigger needless redraws. Float equality is acceptable here because the comparison is against a value the caller set itself or one read from a pixel dimension. A missed early return only costs an extra invalidate, never a wrong result.

A border width of zero means "no border". This interacts with the existing guard `if (mBorderWidth > 0)` around the final `drawShape(canvas, mBorderPaint)`. Calling `setBorderWidth(0)` sets the paint to a zero stroke, which on its own would draw a hairline, but the guard skips the stroke entirely. So zero cleanly turns the border off. Likewise, `setBorderColor` on a view with no border changes the paint but has no visible effect until a positive width is set. I still invalidate unconditionally there because it is simpler and harmless. Corner radius is ignored in oval mode because `drawShape` takes the `drawOval` branch; the setter documents that instead of special-casing it.

Matching getters are added: `getCornerRadius`, `getBorderWidth`, `getBorderColor` and `isOval`. Callers can then toggle or adjust relative to the current state, for example by flipping the oval flag. Tests also get a way to observe the result without reaching into private fields. The names follow the XML attributes (`riv_corner_radius` and so on) so they are easy to find. None of them collide with methods on `ImageView`.

The class Javadoc and the file header both say that the properties come from styled attributes. That is still true, but incomplete, so I extend both to mention that the values can also be changed in code and that the view redraws.

A test should pin down several cases. A view inflated with a 0 border, after `setBorderWidth(4)`, reports 4 from `getBorderWidth` and strokes with a 4 px paint, so on a 100 px view the ring covers 0 to 100. `setBorderWidth(0)` suppresses the stroke. `setOval(true)` switches the clip to an oval on the next draw. Negative width or radius throws. A setter called with the current value does not invalidate. It is probably also worth checking that a view built without any attributes, through the one-argument constructor, still starts with a black colour and no border.

@@ -1,7 +1,8 @@
 /*
  * Draws the image view's content clipped to a rounded rectangle or an oval, then strokes the same
  * shape as a border. The constructor reads the corner radius, border width, border color and oval
- * flag from styled attributes. onDraw builds the clip with two offscreen layers. The shape is
+ * flag from styled attributes; public setters change them later and redraw the view. onDraw
+ * builds the clip with two offscreen layers. The shape is
  * drawn into the first layer. The image is drawn into a second layer whose SRC_IN mode keeps only
  * the pixels that lie over the shape.
  */
@@ -23,6 +24,7 @@
 /**
  * 圆角/圆形ImageView：图片按圆角矩形或椭圆裁剪，可带描边
  * (属性 riv_corner_radius, riv_border_width, riv_border_color, riv_oval)
+ * 这些属性也可以在代码中通过对应的 setter 修改，修改后立即重绘
  */
 public class RoundedImageView extends ImageView {
 
@@ -66,6 +68,59 @@
 		mBorderPaint.setColor(mBorderColor);
 	}
 
+	/**
+	 * 设置圆角半径(px)，椭圆模式下不起作用
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+		}
+		if (mCornerRadius == radius) {
+			return;
+		}
+		mCornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * 设置描边宽度(px)，0 表示不画描边
+	 */
+	public void setBorderWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("border width must not be negative: " + width);
+		}
+		if (mBorderWidth == width) {
+			return;
+		}
+		mBorderWidth = width;
+		// The paint keeps its own copy of the width, so it has to follow the field.
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * 设置描边颜色，描边宽度为 0 时看不到效果
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderColor == color) {
+			return;
+		}
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置是否按椭圆裁剪(宽高相等时为圆形)
+	 */
+	public void setOval(boolean oval) {
+		if (mOval == oval) {
+			return;
+		}
+		mOval = oval;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -103,4 +158,20 @@
 			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, paint);
 		}
 	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public boolean isOval() {
+		return mOval;
+	}
 }
